When the native side fails to create a vector marker symbol layer, the constructor still returns an object, but with handle 0. When it fails to hand over the layer's elements, the getter quietly returns null. Either way the failure surfaces later, far from its cause. Both cases should fail on the spot with an IllegalStateException whose message says which operation failed and on which input: a null vector, or the handle of the vector or layer involved. A null vector must still be accepted by the constructor whenever the native side accepts it, and successful calls must behave as before.

The public constructor and the getter here are thin wrappers over a native call that returns a handle, and neither looks at that handle before using it. The constructor assigns whatever nativeCreateWithVectorMarkerSymbolElements returns straight to this.handle. The getter passes the result of nativeGetVectorMarkerSymbolElements straight to CoreVector.fromHandle, and its own comment says that the outcome is null when the native call returns 0. So a zero, which is how the native side says it has nothing to give, is never treated as a failure at the point where it happens.

The constructor case is the worse one. Suppose the vector has handle 0x7f10 and the native call returns 0. Today the caller gets a normal-looking CoreVectorMarkerSymbolLayer whose handle is 0, and any later native call on it runs with that zero. Under the new lines the same input throws an IllegalStateException reading "Could not create a vector marker symbol layer from the vector with handle 0x7f10". With a null vector and a zero result, the message ends in "from a null vector" instead.

The getter case at least leaves a trace in the comment, but the null is easy to miss. VectorMarkerSymbolLayer passes the result directly into a new VectorListAdapter without checking it, so a null probably turns into a NullPointerException inside the adapter or on first use of the list, with nothing pointing back to this layer. For a layer whose handle is 4096 and a native result of 0, the present line returns null. The new lines throw with "Could not read the vector marker symbol elements of the layer with handle 0x1000".

I considered rejecting a null vector up front in the constructor, since that looks like the obvious check. I decide against it because the existing code deliberately maps null to handle 0 and lets the native side judge it. That may well be a legitimate way to ask for a layer without elements, and refusing it could break a caller that works today. The test is therefore on the result of the call and not on its argument. The argument only shapes the message.

The message needs to separate a null vector from a vector whose own handle is 0, because both reach the native call as the same 0 and the native side cannot tell them apart. I read the vector's handle into a local once, pass that to the native call, and use the same value in the text. A non-null vector with a dead handle then reads "the vector with handle 0x0", which points at the vector and not at a missing argument. The getter does likewise with the layer handle, so the number in the message is exactly the one that was sent. I build the strings only inside the failing branch, so the normal path pays for nothing but a comparison.

IllegalStateException fits both places: the argument is not known to be wrong, only that the native object did not come back. It is unchecked, so VectorMarkerSymbolLayer, which calls both the constructor and the getter, compiles without change. In the constructor I assign this.handle only after the check, so a half-built object keeps its default value and never takes a handle it does not own. If the native code already raises a Java exception of its own in some cases, that one still reaches the caller first.

The one behaviour I have to check is what the native getter returns for a layer that simply has no elements. I expect a handle to an empty vector, since the native method is documented as returning a vector, but if it uses 0 for that case the new exception would be wrong there. Creating a layer from an empty vector and reading its elements back settles it.

The comments have to follow. The remark that the getter yields null stops being true, so it goes, and the public constructor and the getter each gain a @throws line. The native declarations are loose as well: the getter is described as returning a CoreVector although its type is long, and the factory does not say what it returns at all. Since the checks now depend on 0 meaning failure, that is worth stating next to the declarations.

Tests should pin down that a valid vector gives a layer whose elements can be read, that a null vector passes through as it does now when the native side accepts it, and that a zero result from either native call gives an IllegalStateException. The zero cases need a stubbed native library, and there I would assert on the message too: null vector, vector handle and layer handle each in their own form.

@@ -2,6 +2,9 @@
 
 /**
  * Class for vector marker symbol layers.
+ * <p>
+ * When the native side gives back no layer on creation, or no elements when they are read, the
+ * failure is reported at once as an IllegalStateException.
  * 
  */
 public class CoreVectorMarkerSymbolLayer extends CoreMarkerSymbolLayer  {
@@ -38,28 +41,49 @@
    * Creates a vector marker symbol layer with vector marker elements.
    *
    * @param vector CoreVector containing vector marker elements also known as VectorMarkerSymbolElements.
+   * @throws IllegalStateException if the native side does not create a layer
    */
   public CoreVectorMarkerSymbolLayer(CoreVector vector) {
         // A null vector is sent as handle 0. The elements are read from the vector's handle, and
         // the Java vector itself is not kept.
-        this.handle = nativeCreateWithVectorMarkerSymbolElements(vector != null ? vector.getHandle() : 0);
+        long vectorHandle = vector != null ? vector.getHandle() : 0;
+        long layerHandle = nativeCreateWithVectorMarkerSymbolElements(vectorHandle);
+
+        if (layerHandle == 0) {
+            // Null and a vector with handle 0 look the same to the native side, so tell them apart here.
+            throw new IllegalStateException("Could not create a vector marker symbol layer from "
+                    + (vector == null ? "a null vector" : "the vector with handle 0x" + Long.toHexString(vectorHandle)));
+        }
+
+        this.handle = layerHandle;
   }
 
   /**
    * Vector Marker Symbol Elements.
    *
+   * @return a new CoreVector containing the vector marker elements of this layer
+   * @throws IllegalStateException if the native side does not return the elements
    */
   public CoreVector getVectorMarkerSymbolElements() {
-    // Returns a new CoreVector that owns the returned handle, or null when the native call returns
-    // 0.
-    return CoreVector.fromHandle(nativeGetVectorMarkerSymbolElements(getHandle()));
+    long layerHandle = getHandle();
+    long elementsHandle = nativeGetVectorMarkerSymbolElements(layerHandle);
+
+    if (elementsHandle == 0) {
+      throw new IllegalStateException("Could not read the vector marker symbol elements of the layer with handle 0x"
+          + Long.toHexString(layerHandle));
+    }
+
+    // The new CoreVector owns the returned handle.
+    return CoreVector.fromHandle(elementsHandle);
   }
 
 
   /**
    * Native factory method for creating a vector marker symbol layer.
    *
-   * @param elements CoreVector containing vector marker elements also known as VectorMarkerSymbolElements.
+   * @param elements Handle of a CoreVector containing vector marker elements also known as
+   *                 VectorMarkerSymbolElements, or 0 for a null vector.
+   * @return Handle of the new layer, or 0 if no layer was created.
    */
   private static native long nativeCreateWithVectorMarkerSymbolElements(long elements);
 
@@ -68,7 +92,7 @@
    * returning a vector containing the vector marker symbol elements.
    *
    * @param handle Native handle for this layer
-   * @return CoreVector of vector marker elements.
+   * @return Handle of a CoreVector of vector marker elements, or 0 if they could not be read.
    */
   private static native long nativeGetVectorMarkerSymbolElements(long handle);
 
